The dispatch consumer has grown to twenty cases, and the per-case boilerplate now obscures what each case actually does. `andThen` repeats the same composition call in twenty-one identical branches, and each new case would have to add one more. Several `accept` cases also carry needless casts and aliases. Case 6 declares a local that shadows the `target` field, and the bitmap variable sits at method scope though only the fallback case uses it.

Please rewrite the class into its plain form. Every case must keep exactly its current behaviour, the same exceptions and the same calls, so that existing call sites stay correct.

This class pairs a target with a case number. `accept` switches on that number, casts the accepted value and the target to whatever the case expects, and performs one small action. Callers build instances such as `new DispatchConsumer(this, 5)` for the endscreen dialog, `new DispatchConsumer(this, 0)` for autonav state, and `new DispatchConsumer(target, 17)` and `new DispatchConsumer(target, 18)` for item shown and hidden. They hand these to `Optional.ifPresent` or `ifPresentOrElse`. The public shape that matters to them is the two-argument constructor and the `Consumer` contract. I keep both exactly as they are.

The first weakness is `andThen`. It switches on `this.caseId` and lists twenty numbered cases plus a default. Every branch is `return Consumer$_CC.$default$andThen(this, next);`. The switch decides nothing, because all branches give the same result. It also implies that composition might differ per case, which a reader has to rule out by checking each line. Anyone adding case 20 would feel obliged to add a twenty-second identical branch. Collapsing it to the single return keeps the result identical for every `caseId`, since the default branch already covers any value. The class header comment says `andThen` uses the library's default composition in every case, and that stays literally true.

The second weakness is inside `accept`, and it takes several forms. In cases 11 to 16 each case declares `first` as the cast observer, then declares `middle` as a second cast of `first` to the same `OverlayObserver` type, and then calls the observer method with the cast target. The extra alias and the repeated cast carry no meaning. Each of these cases can be a single call, such as `((OverlayObserver) source).onViewAdded((View) this.target);`. The casts happen in the same order as before: source first, then target. So a mismatched pairing still throws `ClassCastException` from the same cast. The comment explaining that the roles are reversed in cases 11 to 16 still describes the code, and I leave it above case 11.

Case 5 reads the presenter twice under two names, `p` and `node`. It copies `viewTimeTracker` and `commandRouter` into locals called `callback` and `clock`, and it passes a local called `mutable`, which is always `false`, in three argument positions. The names actively mislead: nothing is mutable, and a view time tracker is not a callback. I replace this with one `presenter` local, the field reads written in place, and literal `false` arguments. The argument list must keep exactly eighteen positions in the same order: context, data, command router, view time tracker, null, false, false, true, the presenter, six nulls, the interaction logger, false, null. The only shift is when `viewTimeTracker` and `commandRouter` are read. They were read before `context`, and now they are read as arguments, after it. These are plain field accesses with no side effects, so the values passed are the same. The comment about using the presenter's context, command router, view time tracker and interaction logger, with the presenter passed once and all flags false except one true, remains accurate.

Case 6 has the most confusing local of all. After the builder's `copyOnWrite()`, it casts `instance` to `OverlaySettings` as `wrapper`. It then reads `OverlaySettings.DEFAULT_INSTANCE` into `defaultInstance`, which is never used. Finally it aliases `wrapper` as a local named `target`, which shadows the `target` field of this class. Anyone editing this case later could easily write `target` meaning the builder and get the settings object instead. I reduce it to a builder local, one `settings` local, and the two writes to `overlayMode` and `bitField0`. I also drop the redundant re-cast of `builder` to `alwr` on the `copyOnWrite()` call and the `instance` read, since `builder` is already declared with that type. Dropping the unused static read does not change initialisation: an `OverlaySettings` object already exists by the time `instance` is cast, so its class is already initialised.

Case 10 casts `source` to `ValueEvent` into `event`, then casts `event` to `ValueEvent` again to read `value`. One cast is enough. I fold it into the forwarding call and keep the comment that says only the value is forwarded.

The last weakness is scope. `accept` starts by copying `this.caseId` into `code` and declaring `Bitmap img = null` for the whole switch, though only the default branch uses `img`. I switch on `this.caseId` directly and move `img` into the default block. That block keeps its null check: a non-null target is cast to `ThumbnailImage` and its `bitmap` is used, otherwise `setImageBitmap` receives null and the image is cleared. The comment on that behaviour stays in place.

I considered a bigger restructuring, such as splitting the class into one small class per case, or using an enum of actions in place of the integer. The call sites pass raw integers, though, and other parts of the program probably construct this class with numbers that are not all in the usage list. The fallback case for values outside 0 to 19 must keep working too. Changing the constructor or the meaning of `caseId` would ripple outward, so I keep the integer dispatch and only strip the noise within it.

I also considered rejecting unknown case numbers in the constructor, but the field comment states plainly that any value outside 0 to 19 runs the default bitmap case. Some callers likely depend on that, so narrowing it would be a behaviour change the task does not ask for.

Here is an example under both versions. Take `new DispatchConsumer(view, 11)` accepting an observer `obs`. Today it casts `obs` to `OverlayObserver`, casts `view` to `View`, re-casts `obs`, and calls `obs.onViewAdded(view)`. After the rewrite it casts `obs`, casts `view`, and calls `obs.onViewAdded(view)`. The call and its argument are the same. If the target were a `Rect` instead of a `View`, both versions throw `ClassCastException` when casting the target.

A second example: take `new DispatchConsumer(null, 20)` accepting an `ImageView`. Case 20 is outside 0 to 19, so it falls through to the default. Today `img` starts null at method scope, the null target skips the assignment, and `setImageBitmap(null)` runs. After the rewrite, `img` starts null inside the default block, the check `this.target != null` is false, and `setImageBitmap(null)` runs. With a `ThumbnailImage` target, both versions pass its `bitmap`. For `andThen` on either instance, both versions return `Consumer$_CC.$default$andThen(this, next)`, so the composed consumer runs this consumer first and then `next`.

The edge cases I watch are the ones where casting and ordering could drift. In case 5, the presenter is cast once, where before it was cast twice to the same type, so a wrong target still fails on the first cast, before any field read. In case 6, `copyOnWrite()` still runs before `instance` is read, so the write lands on the copied instance as it does today. In cases 11 to 16, Java evaluates the cast receiver before the cast argument, which matches the old sequence of statements. Case 19, cases 0 to 4, 7, 8, 9, 17 and 18 are already direct and stay untouched.

Nothing outside this class has to change. The constructor, the public `target` field and the `Consumer` methods keep their signatures. Callers using cases 0, 2, 3, 4, 5, 17 and 18 compile and behave the same.

A test should pin down, for each case, that the expected collaborator method receives the expected arguments. The key points are the reversed roles in 11 to 16, the eighteen-argument `show` call in case 5 with `true` in the eighth position, and the overlay mode number plus bit 16 in case 6. It should check that a case number such as 20 or -1 reaches the bitmap fallback, including the null-target clear. It should also check that `andThen` runs this consumer before `next` for a few case numbers, including the fallback.

@@ -37,9 +37,7 @@
 
     @Override
     public final void accept(Object source) {
-        int code = this.caseId;
-        Bitmap img = null;
-        switch (code) {
+        switch (this.caseId) {
             case 0: {
                 // Autoplay data without a set leaves cachedValue as it was. A null next entry
                 // stores an empty Optional.
@@ -80,44 +78,38 @@
             }
             case 5: {
                 EndscreenContent data = (EndscreenContent) source;
-                AutonavEndscreenPresenter p = (AutonavEndscreenPresenter) this.target;
-                ViewTimeTracker callback = p.viewTimeTracker;
-                CommandRouter clock = p.commandRouter;
-                boolean mutable = false;
-                AutonavEndscreenPresenter node = (AutonavEndscreenPresenter) this.target;
+                AutonavEndscreenPresenter presenter = (AutonavEndscreenPresenter) this.target;
                 // Uses the presenter's context, command router, view time tracker and interaction
                 // logger, with the presenter itself passed once. The flag arguments are all false
                 // except one true.
                 EndscreenDialogs.show(
-                    node.context,
+                    presenter.context,
                     data,
-                    clock,
-                    callback,
-                    null,
-                    mutable,
-                    mutable,
+                    presenter.commandRouter,
+                    presenter.viewTimeTracker,
+                    null,
+                    false,
+                    false,
                     true,
-                    node,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    node.interactionLogger,
-                    mutable,
+                    presenter,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    presenter.interactionLogger,
+                    false,
                     null);
                 return;
             }
             case 6: {
                 OverlayMode value = (OverlayMode) source;
                 alwr builder = (alwr) this.target;
-                ((alwr)builder).copyOnWrite();
-                OverlaySettings wrapper = (OverlaySettings) ((alwr)builder).instance;
-                OverlaySettings defaultInstance = OverlaySettings.DEFAULT_INSTANCE;
-                OverlaySettings target = wrapper;
-                target.overlayMode = value.number;
-                target.bitField0 |= 16;
+                builder.copyOnWrite();
+                OverlaySettings settings = (OverlaySettings) builder.instance;
+                settings.overlayMode = value.number;
+                settings.bitField0 |= 16;
                 return;
             }
             case 7: {
@@ -140,54 +132,34 @@
                 return;
             }
             case 10: {
-                ValueEvent event = (ValueEvent) source;
                 // Unwraps the event and forwards only its value to the target consumer.
-                Object payload = ((ValueEvent)event).value;
-                ((Consumer) this.target).accept(payload);
+                ((Consumer) this.target).accept(((ValueEvent) source).value);
                 return;
             }
             case 11: {
                 // In cases 11 to 16 the roles are reversed: the accepted value is the observer,
                 // and the target is the argument passed to it.
-                OverlayObserver first = (OverlayObserver) source;
-                View view = (View) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onViewAdded(view);
+                ((OverlayObserver) source).onViewAdded((View) this.target);
                 return;
             }
             case 12: {
-                OverlayObserver first = (OverlayObserver) source;
-                View view = (View) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onViewRemoved(view);
+                ((OverlayObserver) source).onViewRemoved((View) this.target);
                 return;
             }
             case 13: {
-                OverlayObserver first = (OverlayObserver) source;
-                Rect rect = (Rect) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onBoundsChanged(rect);
+                ((OverlayObserver) source).onBoundsChanged((Rect) this.target);
                 return;
             }
             case 14: {
-                OverlayObserver first = (OverlayObserver) source;
-                Point point = (Point) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onSizeChanged(point);
+                ((OverlayObserver) source).onSizeChanged((Point) this.target);
                 return;
             }
             case 15: {
-                OverlayObserver first = (OverlayObserver) source;
-                LayoutResult results = (LayoutResult) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onLayoutResult(results);
+                ((OverlayObserver) source).onLayoutResult((LayoutResult) this.target);
                 return;
             }
             case 16: {
-                OverlayObserver first = (OverlayObserver) source;
-                View view = (View) this.target;
-                OverlayObserver middle = (OverlayObserver) first;
-                middle.onViewAttached(view);
+                ((OverlayObserver) source).onViewAttached((View) this.target);
                 return;
             }
             case 17: {
@@ -211,10 +183,9 @@
             default: {
                 ImageView view = (ImageView) source;
                 // A null target passes a null bitmap, which clears the image.
-                Object container = this.target;
-                if (container != null) {
-                    ThumbnailImage component = (ThumbnailImage) container;
-                    img = component.bitmap;
+                Bitmap img = null;
+                if (this.target != null) {
+                    img = ((ThumbnailImage) this.target).bitmap;
                 }
                 view.setImageBitmap(img);
                 return;
@@ -224,70 +195,7 @@
 
     @Override
     public final Consumer andThen(Consumer next) {
-        switch (this.caseId) {
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 3: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 4: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 5: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 6: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 7: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 8: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 9: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 10: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 11: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 12: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 13: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 14: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 15: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 16: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 17: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 18: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            case 19: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-            default: {
-                return Consumer$_CC.$default$andThen(this, next);
-            }
-        }
+        // Composition does not depend on the case, so every instance shares the default.
+        return Consumer$_CC.$default$andThen(this, next);
     }
 }
